After a successful login from the last row of the device list, the app looks up the user's homes in the background, and nothing on the screen shows that this is happening. The user may think that the tap was lost and tap the row again, which logs out the session that the running lookup belongs to and opens the login screen once more. While the lookup runs, the last row should say that it is checking, and a tap on it should only show a short tip. Afterwards, the row should return to normal, whether the lookup succeeds or fails.

Once login reports `loginResult` 2, the code launches a coroutine on `Dispatchers.Default` and calls `tmHomeList` with the nick. Nothing on the screen changes until that call returns or throws. The list still looks idle, and on a slow network the user has no sign that their login led to anything.

The silence matters because the row still accepts taps. `lauchTmWifi` checks nothing except `isLogin`, which should be true at this point because the login has just succeeded. By its own comment, an existing session is logged out first so that a fresh login is shown. A second tap therefore ends the session in the middle of the lookup. The first coroutine is not cancelled, so it can still go on to start `TmWifiActivity` with the session's details, although that session has probably been cleared by then.

I want one piece of state that drives both the label and the tap check, and `WifiDevListAdapter` is the natural owner. It already compares `adapterPosition` with `itemCount - 1` for the divider, so it knows which row is last. A boolean `lastRowBusy` is enough, and its setter calls `notifyItemChanged` for that row alone. The activity has to reach the adapter from the login callback, so the local variable in `initView` becomes a private property, `devAdapter`. The list setup otherwise works as before.

For the visible sign, I append a short suffix to the label. Dimming the whole row through `itemView.alpha` looks simpler, but the default item animator animates that same alpha when a row changes, so the two would conflict. Writing the suffix into `DevType.name` would also work, because it is a `var`, but then the original text would have to be restored afterwards. Building the label in `convert` leaves the data alone.

The state should cover the lookup only, not the whole path from the tap. If I set it before the login screen opens, the row could stay blocked should the user leave that screen without either callback arriving, and I cannot rule that out from this code. So I set it in `onSuccess`, just before the coroutine starts. The callback probably arrives on the main thread, but `runOnUiThread` is safe either way and runs at once if it does. Both ways out of the lookup already switch to the main thread, so each one clears the state there first, before the toast or before the result is evaluated. I do not need an extra thread switch for that.

Take a list of five rows with a lookup running. At present, the row at position 4 shows just `item.name`, and a tap on it goes straight to the `isLogin` check. With the new behaviour, position 4 equals `itemCount - 1`, so the row shows its name followed by "（查询中…）", and a tap shows "正在查询，请稍候" and returns before the session is touched. The row at position 3 shows its plain name in both cases. If `tmHomeList` then throws an exception with the message "timeout", the suffix disappears, the toast shows "timeout" as it does today, and the next tap works normally.

The check belongs in `lauchTmWifi` rather than in the click listener, so that it protects the logout however the function is reached. `login` has no check of its own, so a direct call to it would still start a second login. The state also lives with one activity instance. If the activity is recreated during a lookup, the new list looks idle while the old coroutine finishes. I accept that for a change this small. `ConfigSelectActivity.start` keeps its signature, so its caller in `MyFg` is not affected.

A test should hold `tmHomeList` open after a login with result 2, and check that only the last label carries the suffix and that a tap on that row neither logs out nor opens the login screen. It should then let the call return in one case and throw in another, and check that the plain label is back and that the row accepts taps again. A login with any other result should never mark the row.

@@ -4,7 +4,8 @@
  * must match the branches of the click handler. The last row goes through AlibcLogin: lauchTmWifi
  * logs out any current session, and login then shows the login screen. After a successful login,
  * tmHomeList is queried on a background coroutine, and back on the main thread the code either
- * shows a tip or starts TmWifiActivity with the session's details.
+ * shows a tip or starts TmWifiActivity with the session's details. While that query runs, the last
+ * row is marked as busy, and a tap on it only shows a tip.
  */
 package com.lorrero.app.ui.wifi
 
@@ -53,6 +54,9 @@
      */
     data class DevType(var name: String, var img: Int)
 
+    // Kept as a property because the login callback marks the last row as busy through it
+    private val devAdapter by lazy { WifiDevListAdapter() }
+
     override fun getLayoutId() = R.layout.activity_config_select
 
     override fun isImmersedStateBarNeeded() = true
@@ -69,12 +73,11 @@
         findViewById<QMUIButton>(R.id.btnAdd).visibility = View.GONE
 
         findViewById<RecyclerView>(R.id.rv_wifi_dev_list).layoutManager = LinearLayoutManager(this)
-        val adapter = WifiDevListAdapter()
-        findViewById<RecyclerView>(R.id.rv_wifi_dev_list).adapter = adapter
-        adapter.setList(devList)
+        findViewById<RecyclerView>(R.id.rv_wifi_dev_list).adapter = devAdapter
+        devAdapter.setList(devList)
         // Positions 0 to 4 line up with the five entries of devList; any other position shows a
         // not-supported tip.
-        adapter.setOnItemClickListener { _, _, position ->
+        devAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> ConfigPanelActivity.start(this)
                 1 -> ConfigSleepActivity.start(this)
@@ -88,6 +91,11 @@
 
     // An existing session is logged out first so that a fresh login is shown
     fun lauchTmWifi() {
+        // A running lookup still needs the current session, so it must not be logged out here.
+        if (devAdapter.lastRowBusy) {
+            SnackbarExtUtils.showTipView("正在查询，请稍候")
+            return
+        }
         // The logout callback goes on to login only when loginResult is 3, and onFailure is empty,
         // so in every other case the tap shows nothing.
         if (AlibcLogin.getInstance().isLogin) {
@@ -116,6 +124,8 @@
         AlibcLogin.getInstance().showLogin(object : AlibcLoginCallback {
             override fun onSuccess(loginResult: Int, openId: String, userNick: String) {
                 if (loginResult == 2) {
+                    // The row stays busy until the lookup below has returned or failed.
+                    runOnUiThread { devAdapter.lastRowBusy = true }
                     // Only loginResult 2 triggers the lookup; the network call runs on the Default
                     // dispatcher, off the main thread.
                     GlobalScope.launch(Dispatchers.Default) {
@@ -124,10 +134,14 @@
                         } catch (e: Exception) {
                             // Any exception from tmHomeList shows its message and ends the
                             // coroutine without opening the next screen.
-                            withContext(Dispatchers.Main.immediate) { ToastUtils.showShort(e.message) }
+                            withContext(Dispatchers.Main.immediate) {
+                                devAdapter.lastRowBusy = false
+                                ToastUtils.showShort(e.message)
+                            }
                             return@launch
                         }
                         withContext(Dispatchers.Main.immediate) {
+                            devAdapter.lastRowBusy = false
                             // The tip appears only when data is null or empty and the code is not
                             // "047660101". For example, empty data with that code still opens the
                             // next screen, and so does non-empty data with any code.
@@ -163,8 +177,19 @@
 
     class WifiDevListAdapter() :
             BaseQuickAdapter<DevType, BaseViewHolder>(R.layout.item_wifi_dev, arrayListOf()) {
+        /**
+         * True while the lookup started from the last row is running. Set it on the main thread
+         * only, because it rebinds that row.
+         */
+        var lastRowBusy = false
+            set(value) {
+                field = value
+                notifyItemChanged(itemCount - 1)
+            }
+
         override fun convert(holder: BaseViewHolder, item: DevType) {
-            holder.setText(R.id.tv_dev_type, item.name)
+            val busy = lastRowBusy && holder.adapterPosition == itemCount - 1
+            holder.setText(R.id.tv_dev_type, if (busy) "${item.name}（查询中…）" else item.name)
             holder.setImageResource(R.id.ic_dev_type, item.img)
             // The divider is hidden on the last row. With five items, rows 0 to 3 show it, and row
             // 4 hides it because 4 < 4 is false.
